The reset screen's tests cover only the end states: after OK they jump straight to the state 1500 ms later, and after cancel they check only the menu time and the brightness. Nothing checks what the screen shows when it first opens. Nothing checks that the success views stay hidden until the full delay has passed. Cancel is not shown to leave the volume and sleep time alone or to skip the sleep-time broadcast, although the header says every stored value stays. These tests should pin all of that down so a regression in any of these paths is caught.

The fixture stores values that differ from the reset defaults: system volume 1, menu time 0, sleep time 3 and brightness 80. It then opens the activity. The OK test clicks `menu_reset_ok` and checks that each value returns to its default. It also checks that the first broadcast is the sleep-time one carrying -1, and that the progress bar is visible while the cancel button is gone. After `Host.idleFor(1500)` it checks the success tip, the reboot button and the relabelled exit button. The cancel test clicks `menu_reset_cancle` and checks four things: the activity is finishing, the menu time is still 0, the brightness is still 80, and the progress bar is not visible.

The cancel test has a gap. The header comment promises that "every stored value stays as it was", but the test never looks at the system volume or the sleep time. If a refactor moved part of the reset into a shared path that cancel also reached, the volume could jump to min(30, max) and the sleep time could drop to 0 without the test noticing. Cancel could also fire the sleep-time broadcast with -1, which would cancel a running sleep timer, and nothing would flag it. So the cancel test should also assert that the volume still reads 1 and the sleep time still reads 3. It should assert that no broadcast with action "aly.rock.msg.sleep.time" was sent and that the success tip is not shown.

For the broadcast check I search the broadcast list for that action instead of asserting the list is empty. The OK test reads `get(0)` as the first broadcast of the reset, so probably nothing is broadcast while the activity starts. Still, an emptiness check would break the day any unrelated broadcast is added. Searching for the one action says exactly what matters. I put the search in a small helper so the opening test can use it too.

The second gap is timing. The OK test calls `Host.idleFor(1500)` and then looks at the result, so it would also pass if the switch happened at 0 ms or at any point up to 1500. The screen is supposed to hold the progress bar for the whole delay, and a test should pin that down. I want a separate test that clicks OK and idles 1499 ms. At that point the progress bar should still be visible and the success tip and reboot button hidden. The cancel button should still be GONE and the activity should not be finishing. One more millisecond should then bring the success state. `Host.idleFor` probably advances the same scheduler clock each time, so 1499 plus 1 reaches the same 1500 ms the existing test uses. With a delay of exactly 1500, the first checks hold at 1499 and the later ones at 1500. If the delay were 1000, the check at 1499 would fail, which is the point. I also check that the exit button is shown after the switch. The existing test clicks it, and a user can only use it if it is visible.

I keep the existing OK test as it is rather than splitting its timing checks into it. It already reads as one story, from click to exit. A separate test named after the delay makes a failure point straight at the timing. Nothing in the existing test is loosened.

The third gap is the screen's first state. No test checks what the screen shows before the user acts. If the layout or `onCreate` showed the reboot button or the success tip from the start, a user could reboot or believe the reset had happened without pressing OK. The opening test should assert four things. OK and cancel are visible. The progress bar, success tip and reboot button are not. The cancel button does not yet carry the `R.string.exit` label. It also confirms that opening the screen changes nothing: the menu time is still 0, the brightness still 80, and no sleep-time broadcast was sent.

Several assertions now ask whether a view is visible. The cancel test already spells that out as `view(...).getVisibility() == View.VISIBLE` inside `assertFalse`. I add a `shown(int id)` helper next to `view(int id)` to keep the new assertions short. I leave the existing line alone, since rewriting it gains nothing. Where the OK flow expects GONE specifically, as for the cancel button during the progress phase, I keep `assertEquals(View.GONE, ...)` as the existing test does. "Not visible" would be the looser check there.

No new imports are needed. `Intent`, `View`, `shadowOf`, `RuntimeEnvironment`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and the broadcast search is a plain for-each over `getBroadcastIntents()`. The header comment lists what the tests check, so it has to mention the opening state and the held delay, and the cancel description now names the broadcast.

To make the cancel change concrete: after the fixture the volume reads 1 and the sleep time reads 3. Today's test would pass whether cancel left those alone or reset them to min(30, max) and 0. With the new checks, a cancel that reset the volume would fail with expected 1. A cancel that sent the sleep broadcast would fail the broadcast assertion.

@@ -2,8 +2,10 @@
  * Tests the reset screen. setUp stores values different from the defaults: system volume 1, menu
  * time 0, sleep time 3 and brightness 80, then opens MenuResetActivity. The OK test checks that
  * each value returns to its default, that a sleep-time broadcast with -1 is sent first, and that
- * the progress, success and exit views change after 1500 ms. The cancel test checks that the
- * activity finishes and every stored value stays as it was.
+ * the progress, success and exit views change after 1500 ms, and not one millisecond earlier.
+ * The opening test checks that only OK and cancel are offered and nothing is reset yet. The
+ * cancel test checks that the activity finishes, every stored value stays as it was and no
+ * sleep-time broadcast is sent.
  */
 package com.selnelor.dtv;
 
@@ -55,6 +57,34 @@
         return mActivity.findViewById(id);
     }
 
+    private boolean shown(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean sleepBroadcastSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("aly.rock.msg.sleep.time".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void opensOfferingOnlyOkAndCancelWithNothingReset() {
+        assertTrue(shown(R.id.menu_reset_ok));
+        assertTrue(shown(R.id.menu_reset_cancle));
+        assertFalse(shown(R.id.reset_progressBar));
+        assertFalse(shown(R.id.reset_success_tips_txt));
+        assertFalse(shown(R.id.menu_reset_reboot));
+        Button cancel = (Button) view(R.id.menu_reset_cancle);
+        assertFalse(mActivity.getString(R.string.exit).equals(cancel.getText().toString()));
+        // Opening the screen alone must not touch any stored value.
+        assertEquals(0, mCusEx.cus_get_menu_time());
+        assertEquals(80, PictureInterface.getBrightness());
+        assertFalse(sleepBroadcastSent());
+    }
+
     @Test
     public void okRestoresTheDefaultsThenShowsSuccessAndExitCloses() {
         view(R.id.menu_reset_ok).performClick();
@@ -84,11 +114,37 @@
     }
 
     @Test
+    public void progressStaysUntilTheFullDelayHasPassed() {
+        view(R.id.menu_reset_ok).performClick();
+        assertFalse(shown(R.id.reset_success_tips_txt));
+        assertFalse(shown(R.id.menu_reset_reboot));
+
+        // One millisecond short of the 1500 ms delay nothing has switched yet.
+        Host.idleFor(1499);
+        assertTrue(shown(R.id.reset_progressBar));
+        assertFalse(shown(R.id.reset_success_tips_txt));
+        assertFalse(shown(R.id.menu_reset_reboot));
+        assertEquals(View.GONE, view(R.id.menu_reset_cancle).getVisibility());
+        assertFalse(mActivity.isFinishing());
+
+        Host.idleFor(1);
+        assertTrue(shown(R.id.reset_success_tips_txt));
+        assertFalse(shown(R.id.reset_progressBar));
+        assertTrue(shown(R.id.menu_reset_reboot));
+        assertTrue(shown(R.id.menu_reset_cancle));
+    }
+
+    @Test
     public void cancelClosesWithoutReset() {
         view(R.id.menu_reset_cancle).performClick();
         assertTrue(mActivity.isFinishing());
         assertEquals(0, mCusEx.cus_get_menu_time());
         assertEquals(80, PictureInterface.getBrightness());
         assertFalse(view(R.id.reset_progressBar).getVisibility() == View.VISIBLE);
+        assertFalse(shown(R.id.reset_success_tips_txt));
+        // The volume and sleep time set in setUp must survive a cancel as well.
+        assertEquals(1, mAudio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(3, mCusEx.cus_get_sleep_time());
+        assertFalse(sleepBroadcastSent());
     }
 }
